When SQLite rejects an insert for breaking a constraint, the exception that leaves the repository carries only the database's own text. It doesn't say which kind of data was being saved or how many rows. Every insert should name both in its message and keep the original text and cause. The exception type must stay the same so existing handlers still work. Successful inserts should behave as before.

Each insert here passes its argument straight to `meterDao`, except that an empty list of readings skips the call, and lets whatever the DAO throws travel up untouched. If SQLite refuses the rows, the caller gets a `SQLiteConstraintException` whose message describes the kind of violation but not what was being stored. A foreign key violation is the worst case, because SQLite doesn't name a table for it. The log recall view model calls `insertDOGlpData`, `insertCondGlpData` and `insertAtmPrGlpData`, each with an argument named `slopeList`, so the message alone can't separate those three. A full stack trace would show the method, but not the row count, and it is lost wherever only the message is kept.

The repository is a good place to add this, because each method knows which kind of data it handles and how many rows it was given. I want one private helper, `insertRows`, that runs the DAO call and rewrites only the constraint failure. It is generic in the result, so each method still returns what its DAO method returns, whether that is a row id, a list of ids or nothing. Making it inline keeps the wrapper light. Repeating a try and catch in nine methods would bury the forwarding and let the wording drift.

I considered a repository-specific exception, or catching every `SQLiteException`. A new type would break any handler that catches `SQLiteConstraintException` today. A broad catch would flatten subclasses such as the disk-full one into something less precise. So I catch only the constraint type and throw the same type again. Its only message constructor takes no cause, so I attach the original through `initCause`. Other failures pass through as they are. The message still ends with the database's text, so a handler that searches within it keeps working. One that compares the whole message would not, and the longer message and the attached cause are the visible differences.

Take three DO rows that fail with the text "FOREIGN KEY constraint failed". Under the present lines the caller sees exactly that. Under the new ones it sees "Inserting 3 row(s) of DO GLP info was rejected: FOREIGN KEY constraint failed", with the first exception as cause. For `insertMeterLogData`, an empty list still takes the else branch and returns a list holding 1, never reaching the helper, while two accepted rows still return the ids from the DAO. I don't put a file id in the message, since the name of that field on the models still has to be checked.

The header comment says only two methods add behaviour, so it needs a sentence about the inserts. A test should make an insert violate a constraint and check the exception type, the kind and count in the message, and that the cause is the original exception. It should also pin the empty-list result, and that a different database exception arrives as the same instance. Whether a given table can be violated this way depends on the entity definitions, so a DAO double that throws is probably the simplest setup.

@@ -3,11 +3,13 @@
  * and forwards each call to the DAO, mostly unchanged. LiveData reads can be requested from any
  * thread, while the plain reads, inserts, deletes and updates block and must run off the main
  * thread. Two methods add behaviour: an empty list of readings skips the insert, and
- * getMeterGLPData merges eight per-file LiveData streams into one tagged stream.
+ * getMeterGLPData merges eight per-file LiveData streams into one tagged stream. Every insert also
+ * names the rows it was saving when SQLite rejects them for breaking a constraint.
  */
 package com.cymevel.meter.database.datasource
 
 import android.app.Application
+import android.database.sqlite.SQLiteConstraintException
 
 import androidx.lifecycle.MediatorLiveData
 
@@ -50,21 +52,35 @@
     fun getLodLog(fileName: String, fileSize: Int, startTS: Long, meterID: String) =
         meterDao.getLodLog(fileName, fileSize, startTS, meterID)
 
-    fun insertMeterInfoData(meterInfo: MeterInfo) = meterDao.addMeterInfo(meterInfo)
+    fun insertMeterInfoData(meterInfo: MeterInfo) = insertRows("meter info", 1) { meterDao.addMeterInfo(meterInfo) }
 
-    fun insertLogsData(logs: Logs) = meterDao.addLogs(logs)
+    fun insertLogsData(logs: Logs) = insertRows("logs", 1) { meterDao.addLogs(logs) }
 
-    fun insertPHGlpData(phGlp: List<GLPInfo.PHGlpInfo>) = meterDao.addPHGlp(phGlp)
+    fun insertPHGlpData(phGlp: List<GLPInfo.PHGlpInfo>) = insertRows("PH GLP info", phGlp.size) { meterDao.addPHGlp(phGlp) }
 
-    fun insertORPGlpData(orpGlp: List<GLPInfo.ORPGlpInfo>) = meterDao.addORPGlp(orpGlp)
+    fun insertORPGlpData(orpGlp: List<GLPInfo.ORPGlpInfo>) = insertRows("ORP GLP info", orpGlp.size) { meterDao.addORPGlp(orpGlp) }
 
-    fun insertDOGlpData(doGlp: List<GLPInfo.DOGlpInfo>) = meterDao.addDOGlp(doGlp)
+    fun insertDOGlpData(doGlp: List<GLPInfo.DOGlpInfo>) = insertRows("DO GLP info", doGlp.size) { meterDao.addDOGlp(doGlp) }
 
-    fun insertCondGlpData(condGlp: List<GLPInfo.ConductivityGlpInfo>) = meterDao.addConductivityGlp(condGlp)
+    fun insertCondGlpData(condGlp: List<GLPInfo.ConductivityGlpInfo>) = insertRows("conductivity GLP info", condGlp.size) { meterDao.addConductivityGlp(condGlp) }
 
-    fun insertTempGlpData(tempGlp: List<GLPInfo.TempGlpInfo>) = meterDao.addTempGlp(tempGlp)
+    fun insertTempGlpData(tempGlp: List<GLPInfo.TempGlpInfo>) = insertRows("temperature GLP info", tempGlp.size) { meterDao.addTempGlp(tempGlp) }
 
-    fun insertAtmPrGlpData(atmPrGlp: List<GLPInfo.AtmPrGlpInfo>) = meterDao.addAtmPrGlp(atmPrGlp)
+    fun insertAtmPrGlpData(atmPrGlp: List<GLPInfo.AtmPrGlpInfo>) = insertRows("atmospheric pressure GLP info", atmPrGlp.size) { meterDao.addAtmPrGlp(atmPrGlp) }
+
+    /**
+     * Runs an insert and, if SQLite rejects it for breaking a constraint, rethrows the same
+     * exception type with the kind and number of rows in the message. Other failures pass through.
+     */
+    private inline fun <T> insertRows(kind: String, count: Int, insert: () -> T): T {
+        try {
+            return insert()
+        } catch (e: SQLiteConstraintException) {
+            // This exception has no constructor that takes a cause, so it is attached afterwards.
+            throw SQLiteConstraintException("Inserting $count row(s) of $kind was rejected: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
 
 
     /**
@@ -75,7 +91,7 @@
         // successful insert. For example, an empty list yields [1], while two rows yield their two
         // new row ids.
         return if (meterLogData.size >= 1)
-            meterDao.addMeterLogData(meterLogData)
+            insertRows("meter log data", meterLogData.size) { meterDao.addMeterLogData(meterLogData) }
         else
             listOf(1L)
     }
